The INFO and SQUAD tabs are unreliable when match info is loaded again. A reload that finds nothing wipes out details that were already on screen. The player lists that arrive in the second step may never appear on a page that is already open. When a load comes back empty, the user is neither told nor given a way to try again.

Keep the details already shown until better ones are complete, and make the merged squads always appear. When match info is missing or may be stale, say so on both tabs and offer a retry.

Match info is built in two steps. `loadMatchInfo` asks `FireStoreClient.getTeamsPlayers` for a first element, stores it in `matchInfo` at once, and calls `refreshMatchInfo`. That function asks `getMatchInfo` for a second element and replaces both player lists with the ones it carries. INFO and SQUAD receive the same `matchInfo` state, so every intermediate value of this sequence can reach the user.

The first weakness is the unconditional assignment `matchInfo.value = it?.firstOrNull()`. If the tabs already hold a good object and a reload returns null or an empty list, the state becomes null. `refreshMatchInfo` still runs, but it returns early because `matchInfo.value` is null. The user loses a squad that was perfectly usable a moment earlier.

The second weakness is subtler. `refreshMatchInfo` clears and refills the lists on the object that `matchInfo` already holds, then assigns `shownInfo.copy()`. The state is created by `mutableStateOf` without a policy, so Compose compares old and new values with `equals`. `MatchInfoDataModel` is probably a data class, since it offers `copy()`. In that case the copy equals the held object, because the held object has just been given the same players. Compose treats the write as no change and does not invalidate the readers.

Here is a concrete case. Suppose the teams result has two players in `t1Players`, and the match info result has eleven. At present, the object with two players is published and an open page draws two names. The merge then puts eleven names into that same object and assigns an equal copy, so nothing schedules a redraw. The page keeps two names until something unrelated recomposes it. With the new code the merged copy is always announced, and a page reading the state draws eleven.

A reload has a related problem. The state holds the merged object with eleven players, and the new teams object with two players replaces it. These two values differ, so this write does trigger a recomposition and the page falls back to two names. The write that should restore eleven is the one that can be dropped. The reload therefore makes the page worse, even though both requests succeed.

I fix the order of work first. `loadMatchInfo` keeps its result in a local value and publishes it directly only when `matchInfo` is still null. That preserves the early display on a first load, where partial details are better than none. On a later load, the current object stays on screen while the new one is passed to `refreshMatchInfo` as a parameter, is merged there, and replaces the old one in a single assignment.

The parameter also makes each load consistent with itself. Today the merge reads whatever `matchInfo` holds when the second callback arrives, which may belong to another load if two overlap. After the change, each chain merges its own teams object with its own match info result. The chain that finishes last wins, which is acceptable because both use the same match key.

The first load still needs care, because the published teams object and the merged object are then the same instance. For that reason I give the state `neverEqualPolicy()`, so that every assignment notifies its readers. Passing freshly built lists to `copy` would be the purer solution, but it depends on the constructor parameters and list types of `MatchInfoDataModel`, which I would rather not assume here. The cost of the policy is an occasional redundant recomposition per load, which is small because the state is written at most twice per load unless a callback repeats.

Waiting for both results before publishing anything would also avoid the shared instance. I reject it because a first load whose second request never answers would then show nothing, whereas today it shows the teams. Keeping the early publication for the empty case retains that useful behaviour.

The missing feedback needs its own piece of state, because a null `matchInfo` cannot distinguish a load in progress from one that came back empty. I add a boolean, `matchInfoIncomplete`. It is reset when a load starts, set when either step yields no element, and reset again after a successful merge. An enum with a separate loading value would add a state that nothing on these pages uses, so a boolean is enough.

The notice is a small composable, placed above the content of page 0 and page 3. It does not replace `InfoViewWithLoader` or `SquadScreen`, because the former also receives `match` and probably has something to show without `matchInfo`. The text depends on what is held. With null it says that match info could not be loaded, and otherwise it warns that the details may be incomplete or out of date. Its Retry button calls `loadMatchInfo`, which hides the notice while the new attempt runs.

Some results change deliberately. If a reload gets teams but no match info, the present code leaves the fresh teams object on screen, while the new code keeps the earlier object and shows the notice. I prefer that because the earlier object may contain merged squads that the teams result lacks. On a first load with the same two results, the teams object appears as it does today, now with the notice above it. An element whose player lists are empty still replaces the lists, exactly as now, because it is an actual answer.

The notice relies on the callbacks being invoked with null or an empty list when nothing is found. The safe call on `it` in the teams callback suggests this for the first step, but it still has to be checked for `getMatchInfo`. If a failure produces no callback at all, the existing details remain and no notice appears. I do not add a timeout, since a slow connection would then be reported as missing data. The activity is started through an `Intent` from the match list and the match click handler, and neither needs to change.

A test with a fake client should pin down four sequences. A first load of two and then eleven players must recompose a reader that was already composed and leave it with eleven. A successful load followed by a null teams result must keep the eleven players and set the flag. Teams followed by an empty match info list must show the teams object with the notice on a first load, and must preserve the previous object on a reload. Finally, pressing Retry after an empty result must clear the flag, and a successful second attempt must leave it cleared.

@@ -34,12 +34,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -92,8 +95,16 @@
     val liveData = mutableStateOf(LiveMatchDataModels())
     /**
      * Shared by the INFO and SQUAD pages; written only by loadMatchInfo and refreshMatchInfo.
-     */
-    private val matchInfo by lazy { mutableStateOf<MatchInfoDataModel?>(null) }
+     * On a first load the players are merged into the object already held here, so its copy can be
+     * equal to it; neverEqualPolicy makes that write reach the pages all the same.
+     */
+    private val matchInfo by lazy {
+        mutableStateOf<MatchInfoDataModel?>(null, neverEqualPolicy())
+    }
+    /**
+     * True when the last load ended without teams or without match info; shows MatchInfoNotice.
+     */
+    private val matchInfoIncomplete by lazy { mutableStateOf(false) }
     /**
      * Banner and native ads keep separate states, both seeded from Ads.lastAds so a non-null value
      * lets the banner show before LoadAds reports.
@@ -273,7 +284,10 @@
                             when (page) {
                                 // match is non-null here because setContent is reached only after
                                 // the null check in onCreate, and the lazy value is cached.
-                                0 -> InfoViewWithLoader(matchInfo, match!!)
+                                0 -> {
+                                    MatchInfoNotice()
+                                    InfoViewWithLoader(matchInfo, match!!)
+                                }
 
                                 1 -> {
                                     // Called whenever page 1 is in composition, which also holds
@@ -285,7 +299,10 @@
 
                                 2 -> ScoreboardViewWithProgress(match?.match_id ?: "", match)
 
-                                3 -> SquadScreen(matchInfo)
+                                3 -> {
+                                    MatchInfoNotice()
+                                    SquadScreen(matchInfo)
+                                }
 
                                 4 -> {
                                     // Remembered per page composition, so it resets to false when
@@ -333,30 +350,71 @@
         }
     }
 
+    /**
+     * Sits above the INFO and SQUAD content while the last load is incomplete. The page below it
+     * stays composed, so details that are already held remain readable.
+     */
+    @Composable
+    private fun MatchInfoNotice() {
+        AnimatedVisibility(visible = matchInfoIncomplete.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = scaledDp(10), vertical = scaledDp(5)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val message = if (matchInfo.value == null) {
+                    "Match info could not be loaded"
+                } else {
+                    "Match info may be incomplete or out of date"
+                }
+                Text(text = message, modifier = Modifier.weight(1f))
+                TextButton(onClick = { loadMatchInfo() }) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the teams, then chains refreshMatchInfo to merge the players into them. Details that
+     * are already shown stay in matchInfo until the merged replacement is ready.
+     */
     private fun loadMatchInfo() {
-        // matchInfo is set to the first result, or null when none came back, and only then is
-        // refreshMatchInfo chained, since it merges into that value.
+        matchInfoIncomplete.value = false
         FireStoreClient.getTeamsPlayers(match?.key ?: "") {
-            matchInfo.value = it?.firstOrNull()
-            refreshMatchInfo()
-        }
-    }
-
-    /**
-     * Both loads must yield an element, otherwise nothing changes.
-     */
-    private fun refreshMatchInfo() {
+            val loadedTeams = it?.firstOrNull()
+            if (loadedTeams == null) {
+                matchInfoIncomplete.value = true
+                return@getTeamsPlayers
+            }
+            // Only a first load shows the teams before the merge; on a reload they could carry
+            // fewer players than the merged info on screen.
+            if (matchInfo.value == null) {
+                matchInfo.value = loadedTeams
+            }
+            refreshMatchInfo(loadedTeams)
+        }
+    }
+
+    /**
+     * Merges the loaded players into loadedTeams and shows the result. Without a loaded element
+     * matchInfo keeps its value and the load counts as incomplete.
+     */
+    private fun refreshMatchInfo(loadedTeams: MatchInfoDataModel) {
         FireStoreClient.getMatchInfo(match?.key ?: "") {
-            val loadedInfo = it.firstOrNull() ?: return@getMatchInfo
-            val shownInfo = matchInfo.value ?: return@getMatchInfo
-            // Clearing before addAll replaces rather than appends, so 11 shown and 11 loaded
-            // players end as 11, not 22. The lists are changed in place on the held object, and
-            // its copy is then assigned back to matchInfo.
-            shownInfo.t1Players.clear()
-            shownInfo.t2Players.clear()
-            shownInfo.t1Players.addAll(loadedInfo.t1Players)
-            shownInfo.t2Players.addAll(loadedInfo.t2Players)
-            matchInfo.value = shownInfo.copy()
+            val loadedInfo = it.firstOrNull()
+            if (loadedInfo == null) {
+                matchInfoIncomplete.value = true
+                return@getMatchInfo
+            }
+            // Clearing before addAll replaces rather than appends, so 11 held and 11 loaded
+            // players end as 11, not 22.
+            loadedTeams.t1Players.clear()
+            loadedTeams.t2Players.clear()
+            loadedTeams.t1Players.addAll(loadedInfo.t1Players)
+            loadedTeams.t2Players.addAll(loadedInfo.t2Players)
+            matchInfo.value = loadedTeams.copy()
+            matchInfoIncomplete.value = false
         }
     }
 
